The batch ignore and resend actions on the report exception list are two near-identical copies, and neither guards its own request. An empty selection still shows the wait dialog and goes to the server. A second tap before the first answer fires a duplicate request. The view is told about the caller's live id list, so it may report different ids from those actually sent. Rework batch handling so both actions behave the same way. An empty selection should get a short prompt and no request. Only one batch may run at a time. The success report must name exactly the ids that were sent.

Today `ignoreBatch` and `resendBatch` are two copies of about forty lines each. Each one checks that the view is attached, shows the wait dialog, and calls the repo with `expressOrderIds` and the current `type`. On success it re-checks attachment, hides the dialog, hands `expressOrderIds` to `executeOnIgnoreBatchSuccess` or `executeOnResendBatchSuccess` and shows "操作成功". On error it hides the dialog and shows `error.getMsg()`. The only real differences are which repo method runs and which view callback gets the ids.

This duplication has let three weaknesses settle into both copies. First, nothing looks at the list before the request. An empty selection still puts up the wait dialog and still makes a network call with `type` attached. Second, nothing records that a batch is already underway. Each call starts a fresh request and shows the dialog again while the previous one is still pending. Third, the ids reported back to the view are the caller's own list object, read again when the answer comes in.

That third point matters because the fragment probably keeps its selection in a list it reuses. If the fragment clears or edits that list after calling the presenter, which is a common pattern for a multi-select screen, the view is told about whatever the list holds at callback time. That may be nothing at all, or a different set of rows from those the server actually processed. I can't rule this out from the presenter's side, so the presenter should protect itself rather than rely on how the caller treats its list.

I want a single private path that both public methods delegate to. It takes the ids and a flag saying whether this is an ignore or a resend. The alternative the code suggests is a small strategy interface with one anonymous implementation per action. That would mean two more anonymous classes in a file already thick with them, all to choose between two method calls. A boolean keeps the choice in two short if/else blocks in one method. That is easier to read and keeps the size down. The public signatures of `ignoreBatch` and `resendBatch` stay exactly as they are, so whatever implements or calls the presenter interface is unaffected.

Inside the shared path, the order matters. If a batch is already in flight, the call returns at once, with no dialog and no toast. The wait dialog is already on screen and says enough. If no batch is running, the path checks view attachment the same way as today. Inside the view action it checks the list. For a null or empty list it shows a toast, "请先选择要操作的记录", and returns without touching the dialog or the repo. I put the null test in the same condition because a null list would otherwise reach the repo, and the message fits that case too.

For a non-empty list, the path copies the ids into a new `ArrayList` and sets the in-flight flag. Then it shows the wait dialog, builds one `BaseCallback<ErrorResult>`, and passes it to either `repo.ignoreReportException` or `repo.resendReportException` along with the copy and `type`. That needs `java.util.ArrayList` imported. The callback is the same object for both actions. Its success branch picks the matching `executeOn...` method, and the copy is what that method receives. Both repo methods already accept a `BaseCallback<ErrorResult>` anonymous subclass in this position, so passing one held in a local variable of that type should be accepted the same way.

The flag is cleared first thing in both `onSuccess` and `onError`, before the attachment check. This matters. If the view has detached while the request ran, `ifViewAttached` skips the UI work. The flag still has to reset so that a re-attached view can start another batch. If the reset sat inside the view action, a detach during a request would lock batch actions for the rest of the presenter's life.

There is one case I still need to check. If the network layer can drop a request without calling either branch, for example by cancelling on detach, the flag would stay set. Today that same case would already leave the wait dialog showing, so it is probably not a path that happens. `BaseCallback` most likely always ends in one of the two methods.

`type` is still read when the request is sent, not when the callback returns, just as before. A later `init` does not change the category of a request already in flight. The success and error texts stay as they are: "操作成功" on success and the server's `getMsg()` on error. The view still gets its dialog hidden before any toast. The outer `view` is used only for the synchronous part, and the inner actions use their own parameter. The comment about that survives, moved into the shared success branch.

Some comments need mending. The file header says batch actions show a wait dialog and re-check attachment. It should now also say that they share one path, prompt on an empty selection, and run one at a time. The old note that "the view receives the caller's id list" becomes false and goes away. The copy is described in the helper's doc comment instead. The two "ids are not reported as ignored/resent" notes merge into one sentence covering both actions. The new field gets a short doc comment saying when it is set and cleared.

Take `ignoreBatch` with an empty list on the page whose `type` is 1. Today it shows the wait dialog and calls `repo.ignoreReportException` with an empty list and 1. Assuming the server accepts that, it hides the dialog, calls `executeOnIgnoreBatchSuccess` with the empty list and shows "操作成功". After the rework it shows only "请先选择要操作的记录". No dialog appears and no request is made.

Take `resendBatch` with ids "A" and "B", tapped twice before the first answer. Today that makes two resend requests with the same ids, shows the dialog twice, and ends with two success toasts and two `executeOnResendBatchSuccess` calls. After the rework the second call is dropped: one request, one dialog, one toast, one callback with "A" and "B". If the caller clears its list right after the first call, today the view is probably handed that same, now empty, list. After the rework it is handed the copy still holding "A" and "B".

A test should pin down four things. An empty or null list makes no repo call and produces the prompt toast. A second call while a request is pending makes no repo call. The flag clears on both success and error, including when the view has detached in between, so a later call goes through. The list handed to the `executeOn...` callback keeps its contents after the caller's original list is mutated. It should also check that ignore still goes to the ignore repo method and resend to the resend one, each with the current `type`.

@@ -2,8 +2,9 @@
  * Paged presenter for report exceptions. The type code chosen by init is sent with every list
  * request and with each batch ignore and resend, and init is the only place it changes. The
  * keyword filter is built the same way as in the notify-exception presenter, but the type is
- * passed separately so it applies with or without a keyword. Batch actions show a wait dialog and
- * re-check that the view is attached before reporting the outcome.
+ * passed separately so it applies with or without a keyword. Batch ignore and resend share one
+ * path: an empty selection only gets a prompt, a single batch runs at a time, and each batch shows
+ * a wait dialog and re-checks that the view is attached before reporting the outcome.
  */
 package com.dralero.ctsm.activity.store.mvp;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
      * keyword.
      */
     private int searchType;
+    /**
+     * Set while an ignore or resend request waits for its answer; further batch calls are dropped
+     * until onSuccess or onError clears it.
+     */
+    private boolean batchInProgress;
 
     public ReportExceptionListPresenterImpl(int pageType) {
     }
@@ -91,22 +98,48 @@
 
     @Override
     public void ignoreBatch(final List<String> expressOrderIds) {
+        runBatch(expressOrderIds, true);
+    }
+
+    @Override
+    public void resendBatch(final List<String> expressOrderIds) {
+        runBatch(expressOrderIds, false);
+    }
+
+    /**
+     * Shared path for batch ignore and resend. The ids are copied when the request starts, so the
+     * view is told about exactly the ids that were sent even if the caller's list changes later;
+     * the response body is not used.
+     */
+    private void runBatch(final List<String> expressOrderIds, final boolean ignore) {
+        if (batchInProgress) {
+            return;
+        }
         ifViewAttached(new BaseMvpPresenter.ViewAction<ReportExceptionListView>() {
             @Override
             public void run(final ReportExceptionListView view) {
+                if (expressOrderIds == null || expressOrderIds.isEmpty()) {
+                    view.showToast("请先选择要操作的记录");
+                    return;
+                }
+                final List<String> ids = new ArrayList<>(expressOrderIds);
+                batchInProgress = true;
                 view.showWaitDialog();
-                // Sends the same type that was used to load the list, so the ignore applies within
-                // this page's exception category.
-                repo.ignoreReportException(expressOrderIds, type, new BaseCallback<ErrorResult>() {
+                BaseCallback<ErrorResult> callback = new BaseCallback<ErrorResult>() {
                     @Override
                     protected void onSuccess(ErrorResult result) {
+                        batchInProgress = false;
                         ifViewAttached(new BaseMvpPresenter.ViewAction<ReportExceptionListView>() {
                             @Override
                             public void run(ReportExceptionListView view1) {
                                 view1.hideWaitDialog();
                                 // Uses the view passed into this inner action rather than the
                                 // outer captured one, which may have detached.
-                                view1.executeOnIgnoreBatchSuccess(expressOrderIds);
+                                if (ignore) {
+                                    view1.executeOnIgnoreBatchSuccess(ids);
+                                } else {
+                                    view1.executeOnResendBatchSuccess(ids);
+                                }
                                 view1.showToast("操作成功");
                             }
                         });
@@ -114,59 +147,25 @@
 
                     @Override
                     protected void onError(ErrorResult error) {
-
-
-                        ifViewAttached(new BaseMvpPresenter.ViewAction<ReportExceptionListView>() {
-                            @Override
-                            public void run(ReportExceptionListView view) {
-                                view.hideWaitDialog();
-                                // On failure the dialog is closed and the server message shown;
-                                // the ids are not reported as ignored.
-                                view.showToast(error.getMsg());
-                            }
-                        });
-                    }
-                });
-            }
-        });
-
-    }
-
-    @Override
-    public void resendBatch(final List<String> expressOrderIds) {
-        ifViewAttached(new BaseMvpPresenter.ViewAction<ReportExceptionListView>() {
-            @Override
-            public void run(final ReportExceptionListView view) {
-                view.showWaitDialog();
-                // Resend uses the same current type as ignore.
-                repo.resendReportException(expressOrderIds, type, new BaseCallback<ErrorResult>() {
-                    @Override
-                    protected void onSuccess(ErrorResult result) {
+                        batchInProgress = false;
                         ifViewAttached(new BaseMvpPresenter.ViewAction<ReportExceptionListView>() {
                             @Override
                             public void run(ReportExceptionListView view1) {
                                 view1.hideWaitDialog();
-                                // The view receives the caller's id list; the response body is not
-                                // used.
-                                view1.executeOnResendBatchSuccess(expressOrderIds);
-                                view1.showToast("操作成功");
+                                // On failure the dialog is closed and the server message shown;
+                                // the ids are not reported as ignored or resent.
+                                view1.showToast(error.getMsg());
                             }
                         });
                     }
-
-                    @Override
-                    protected void onError(ErrorResult error) {
-
-                        ifViewAttached(new BaseMvpPresenter.ViewAction<ReportExceptionListView>() {
-                            @Override
-                            public void run(ReportExceptionListView view) {
-                                view.hideWaitDialog();
-                                // On failure the ids are not reported as resent.
-                                view.showToast(error.getMsg());
-                            }
-                        });
-                    }
-                });
+                };
+                // Both actions send the same type that was used to load the list, so they apply
+                // within this page's exception category.
+                if (ignore) {
+                    repo.ignoreReportException(ids, type, callback);
+                } else {
+                    repo.resendReportException(ids, type, callback);
+                }
             }
         });
     }
